The bird sheet has to switch between the description and the empty view by hand. It shows one, hides the other and sets or clears the text, in two separate branches that can drift apart. The binding should offer one call that shows a description, or the empty view when there is none.

The binding exposes three views: birdDetailContentContainer, birdDetailDesc, and the included empty view behind birdDetailEmpty.getRoot(). It holds no state and has no behaviour beyond bind, inflate and getRoot. The bottom sheet fragment switches the page itself. In one branch it makes the container visible, hides the empty root and sets the text from Html.fromHtml of the wiki description. In the other it does the reverse and clears the text to an empty string. The two views are meant to be mutually exclusive, but nothing enforces that. A third call site, or a branch that forgets one of the three steps, would leave both views showing or stale text behind the empty view.

I want a single method on the binding that takes the description as a nullable CharSequence and decides the state from it. A CharSequence accepts the Spanned that Html.fromHtml returns as well as plain strings. The binding is the natural home because it already owns all three views. A helper in the fragment would keep the knowledge split. Two separate methods for showing content and showing empty would still leave the choice to the caller. One method keyed on emptiness covers the case the fragment handles in its else branch.

Emptiness is judged with TextUtils.isEmpty, which treats null and zero length alike, so a new android.text.TextUtils import is needed. Visibility uses View.VISIBLE and View.GONE, which match what Kotlin's isVisible setter writes today. On the empty path the text is cleared to "", as the fragment does now. The existing public fields stay, so the fragment's current lines keep compiling and behaving the same. Moving the fragment onto the new call can happen separately.

Take a description "A small songbird". Today the caller must set three things itself. With the new method, the container becomes VISIBLE, the empty root GONE, and the text "A small songbird". With null or "", the container is GONE, the empty root VISIBLE, and the text "". A test should cover both of these and check that calling one after the other never leaves both views visible. HTML that renders to only whitespace is probably not empty by this check, and that is left to the caller.

@@ -4,6 +4,7 @@
  */
 package com.a4x.a4xvideoanalysis.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,17 @@
         return rootView;
     }
 
+    /**
+     * Shows desc in the content container, or the empty view when desc is null or empty. The two
+     * are never visible at once, and the description text is cleared when the empty view is shown.
+     */
+    public void showDescription(@Nullable CharSequence desc) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        birdDetailContentContainer.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        birdDetailEmpty.getRoot().setVisibility(hasDesc ? View.GONE : View.VISIBLE);
+        birdDetailDesc.setText(hasDesc ? desc : "");
+    }
+
     /** The included empty view of the detail page. */
     public static final class Empty implements ViewBinding {
         @NonNull
